The favorites test works on a project that holds a single entry, so it can only show that one bookmark appears and later disappears. A server that drops every bookmark on a removal, or that confuses two entries sharing a name in different folders, would still pass. The refused bookmark is judged by its answer alone, never by what the list holds afterwards. Please extend the test so that several bookmarks are kept side by side, removing one leaves the rest, and a refusal changes nothing. No test should leave bookmarks behind for the next one in the shared session.

The repository laid out in the setup has one project, Cards, with one entry, Rules/Limits. The bookmark test adds that location, checks that the list contains it, removes it, and checks that the list no longer does. That is a fair first pass over command codes 1, 3 and 2, but with one entry there is never more than one bookmark to reason about.

The consequence is that the removal check is weak. Command 2 carries an instancelocation, so it is meant to take away one named bookmark. With a single bookmark in play, removing the named one and removing all of them give the same list. The test cannot tell the two apart, and losing all of a user's favorites is the worse mistake.

Take a server that clears everything on command 2. Under the present lines, Limits is added and listed, the removal answers with success, and the final list does not contain /Cards/Rules/Limits, so assertFalse is satisfied and the test passes. With /Cards/Rules/Rates bookmarked as well, the list after removing Limits must still contain Rates. There the same server gives false where true is expected, and the test fails.

A second gap concerns names. A bookmark is addressed by its full location, yet nothing in the layout has two entries with the same last segment. A handler that compared only the entry name would behave correctly for Limits today. I want /Cards/Tables/Limits next to /Cards/Rules/Limits, so that only the folder distinguishes them and any matching on the short name shows up.

The refusal test has a similar hole. It asks to bookmark /Cards/Rules/Missing and requires an error-msg element without a success status. That covers the answer but not the effect: a handler that stores the bookmark and then reports an error would pass. The useful additional facts are that Missing is absent from the list and that a bookmark made earlier is still there.

So the layout grows to three entries: Rules/Limits, Rules/Rates and Tables/Limits. I keep their locations in constants and build the files from the same list, because the repository path is simply connections/repository followed by the location. That way the entries on disk and the entries the checks talk about cannot drift apart. The content of each file stays the word rules, as the existing entry has it.

For the checks I prefer one statement about the whole list over several loose contains calls. Given the locations that should be bookmarked, it requests the list once and, for every entry of the project, compares whether it is expected with whether it is present. It thus catches a missing bookmark and an unwanted one in the same step, and its message names the entry and carries the answer.

This makes the first test stricter without changing its story. After adding Limits, the list must show /Cards/Rules/Limits and must not show /Cards/Rules/Rates or /Cards/Tables/Limits. After the removal none of the three may appear. The success status on adding and removing is still required, with the answer as the message, so no check the test makes now is lost.

The new case bookmarks all three, removes /Cards/Rules/Limits, and expects exactly Rates and the Limits in Tables to remain. Removing the one in Tables then has to leave Rates alone. For a server that matches on the last segment, the first removal would probably take both Limits bookmarks; /Cards/Tables/Limits is then expected true and found false, and the assertion names it.

Substring matching on the answer is safe only if no location is contained in another. The three chosen ones satisfy that: /Cards/Rules/Limits does not occur inside /Cards/Tables/Limits, and Rates shares only the folder. I note this next to the constants, since an entry called Limits2 in Rules would quietly make the check for Limits true. Parsing the XML would avoid the restriction, but it would tie the test to the element structure of the list, about which it makes no claim today.

With more bookmarks around, leftovers matter. All tests share the one view id, and an exact check would trip over something an earlier test left. I considered a fresh login per test, but the setup deliberately signs in once. Clearing up after each test is smaller and also runs when a test fails halfway, so one broken case does not drag the others down.

The clean-up asks for the list and removes only those entries that appear in it. Sending a removal for every entry regardless would rest on how the server answers for something never bookmarked, which no test here establishes. It also runs after the password test, so it relies on the session staying usable once the password has changed. That is probably so, because the requests carry the view id, but the first run should confirm it.

The refusal test then starts from one real bookmark, Limits. After the refused request the list must still hold exactly that one of the project's entries, and must not contain /Cards/Rules/Missing. Since Missing is deliberately no entry of the project, the comparison over the entries does not cover it, so it needs its own assertFalse. The existing assertion on the error-msg and the absent success status stays as it is.

Two comments need to follow. The layout comment speaks of one entry, which stops being true, and the descriptions at the top should say that the other bookmarks survive a removal and that each test clears its own. What remains to verify is that the server accepts an entry in a second folder, Tables, just as it accepts one in Rules; I expect it does, since the layout is ordinary files under the project folder.

@@ -3,8 +3,9 @@
  * password in the test database, lays out a one-project repository under the webapp folder, turns
  * authorization on in Preferences.xml, then posts rma_app_init and init_repository with erin's
  * credentials. The view id parsed from the login answer is shared by all tests, so bookmarks and
- * the password change act for that one session. Bookmarks go to user_favorites with a
- * CommandCodeParam and an instancelocation. The changed password is checked by decrypting what the
+ * the password change act for that one session; what a test has bookmarked is removed after it.
+ * Bookmarks go to user_favorites with a CommandCodeParam and an instancelocation, and are checked
+ * against all entries of the project. The changed password is checked by decrypting what the
  * authorization DAO returns.
  */
 package com.quarilix.rmaserver.handlers.favorite;
@@ -22,17 +23,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Favorites through the actions servlet for a user signed in with authorization on: a bookmark
- * added for an entry of the open project is listed, and after removal no longer; the user's password,
+ * added for an entry of the open project is listed, and after removal no longer, while the other
+ * bookmarks stay; a refused bookmark leaves the list as it was; the user's password,
  * changed through the user commands handler, is the one the authorization DAO then keeps.
  */
 public class NdUserFavoritesActionsTest {
@@ -43,6 +48,14 @@
     static NdActionsTestHost host;
 
     static String viewId;
+
+    // Locations of the project's entries, as a bookmark names them. Two entries are called Limits
+    // and differ only in their folder. No location may be part of another one, because the list
+    // is searched for them as plain text.
+    static final String LIMITS = "/Cards/Rules/Limits";
+    static final String RATES = "/Cards/Rules/Rates";
+    static final String TABLE_LIMITS = "/Cards/Tables/Limits";
+    static final List<String> ENTRIES = Arrays.asList(LIMITS, RATES, TABLE_LIMITS);
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,12 +70,16 @@
         NdDataAccessorFactory.getAuthorizationDao().saveUser(erin);
 
         Path webapp = NdActionsTestHost.webapp(dir);
-        // Repository layout: project Cards with its project.properties and one entry,
-        // Rules/Limits. repository.properties names the folder "repository" inside connections.
-        Files.createDirectories(webapp.resolve("connections/repository/Cards/Rules"));
+        // Repository layout: project Cards with its project.properties and one file for each of
+        // ENTRIES. repository.properties names the folder "repository" inside connections.
+        Files.createDirectories(webapp.resolve("connections/repository/Cards"));
         Files.write(webapp.resolve("connections/repository/Cards/project.properties"),
             "displayName=Cards\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(webapp.resolve("connections/repository/Cards/Rules/Limits"), "rules".getBytes(StandardCharsets.UTF_8));
+        for (String entry : ENTRIES) {
+            Path file = webapp.resolve("connections/repository" + entry);
+            Files.createDirectories(file.getParent());
+            Files.write(file, "rules".getBytes(StandardCharsets.UTF_8));
+        }
         Files.write(webapp.resolve("connections/repository.properties"),
             "repositoryFolder=repository\nrepositoryName=cardsRepository\n".getBytes(StandardCharsets.UTF_8));
         // Started with no session; the session comes from the login posted below.
@@ -100,18 +117,60 @@
         return host.post(NdActionsTestHost.action("user_favorites", viewId, params))[1];
     }
 
+    static void add(String location) throws Exception {
+        String added = post("CommandCodeParam", "1", "instancelocation", location);
+        assertTrue(added.contains("<status>success</status>"), added);
+    }
+
+    static void remove(String location) throws Exception {
+        String removed = post("CommandCodeParam", "2", "instancelocation", location);
+        assertTrue(removed.contains("<status>success</status>"), removed);
+    }
+
+    // Of the project's entries, exactly the given ones must be in the list.
+    static void assertBookmarked(String... locations) throws Exception {
+        List<String> expected = Arrays.asList(locations);
+        String listed = post("CommandCodeParam", "3");
+        for (String entry : ENTRIES) {
+            assertEquals(expected.contains(entry), listed.contains(entry), entry + " in " + listed);
+        }
+    }
+
+    @AfterEach
+    void removeBookmarks() throws Exception {
+        // The session is shared, so a bookmark left here would show up in the next test. Only
+        // what is listed is removed.
+        String listed = post("CommandCodeParam", "3");
+        for (String entry : ENTRIES) {
+            if (listed.contains(entry)) {
+                remove(entry);
+            }
+        }
+    }
+
     @Test
     public void addsListsAndRemovesABookmark() throws Exception {
         // Adding Limits, then listing, then removing it: the list must show the location after
         // adding and not after removal.
-        String added = post("CommandCodeParam", "1", "instancelocation", "/Cards/Rules/Limits");
-        assertTrue(added.contains("<status>success</status>"), added);
-        String listed = post("CommandCodeParam", "3");
-        assertTrue(listed.contains("/Cards/Rules/Limits"), listed);
-
-        String removed = post("CommandCodeParam", "2", "instancelocation", "/Cards/Rules/Limits");
-        assertTrue(removed.contains("<status>success</status>"), removed);
-        assertFalse(post("CommandCodeParam", "3").contains("/Cards/Rules/Limits"));
+        add(LIMITS);
+        assertBookmarked(LIMITS);
+
+        remove(LIMITS);
+        assertBookmarked();
+    }
+
+    @Test
+    public void removesOnlyTheNamedBookmark() throws Exception {
+        add(LIMITS);
+        add(RATES);
+        add(TABLE_LIMITS);
+        assertBookmarked(LIMITS, RATES, TABLE_LIMITS);
+
+        // The entry of the same name in the other folder has to stay.
+        remove(LIMITS);
+        assertBookmarked(RATES, TABLE_LIMITS);
+        remove(TABLE_LIMITS);
+        assertBookmarked(RATES);
     }
 
     @Test
@@ -131,8 +190,11 @@
     @Test
     public void refusesABookmarkForAnEntryNotInTheProject() throws Exception {
         // Missing does not exist in the Cards project, so the add is answered with an error
-        // message and no success status.
+        // message and no success status. The list keeps the earlier bookmark and gains nothing.
+        add(LIMITS);
         String refused = post("CommandCodeParam", "1", "instancelocation", "/Cards/Rules/Missing");
         assertTrue(refused.contains("<error-msg>") && !refused.contains("<status>success</status>"), refused);
+        assertBookmarked(LIMITS);
+        assertFalse(post("CommandCodeParam", "3").contains("/Cards/Rules/Missing"));
     }
 }
